The Map adapter's conditional operations cannot act on an entry whose stored number equals the backing map's no-entry value, b.b(). If that value is 0 and a key holds 0, both remove(key, 0L) and replace(key, 0L, 7L) return false and change nothing, although containsValue(0L) sees the number. Compare-and-change code on counters gets stuck there.

Please make both operations match such an entry when the caller passes that number as the expected value. An expected null should go on matching it, an absent key must never match, and plain get, put and remove should keep their results.

The trouble starts with how the adapter reports values. In both put and get, a primitive result equal to b.b() comes back as null, and any other number is boxed. The two-argument remove and three-argument replace are the inherited Map defaults, which call get and compare its result with the expected value through Objects.equals. When the stored number is b.b(), get has already turned it into null, so the comparison is null against a Long and can only fail.

Suppose b.b() is 0 and key 5 holds 0. Today remove(5, 0L), with 5 as a Short, reads null, finds it unequal to 0L and returns false, leaving the entry in place. Likewise replace(5, 0L, 7L) returns false and the 7 never arrives. Yet containsValue(0L) passes the unboxed 0 straight to b, so the same map can say that it contains 0 and then refuse every conditional operation that expects 0. A loop that retries replace until it succeeds would never finish.

I want the comparison to happen on primitives, before anything becomes null. A private helper, holds, converts the key and expected value by the same rules put uses: null key to b.a(), null value to b.b(), everything else unboxed through c and d. It then asks b.v_ whether the key is present and compares b.b(ik) with the expected long. With key 5 holding 0, the expected 0L becomes 0, the presence test passes, 0 equals 0, and remove returns true with the entry gone. For replace the same match lets 7 be stored, and the call returns true.

The presence test is essential. For an absent key 6, the primitive lookup should give back b.b(), which is 0 in this example, so comparing numbers alone would claim a match for an expected 0L. Because b.v_(ik) comes first, the absent key gives false. That is the same call containsKey makes, so the two agree on what being present means, including for a null key.

The more obvious cure is to have get return the boxed number whenever the key is present. I reject it because put stores null as b.b(), so a caller who stored null and reads null today would suddenly read 0. The two cases share one stored number and get can only give one answer. The conditional operations do not have that limit: they can accept both spellings of the expected value. An expected null therefore still matches a present entry holding b.b(), as the inherited versions allow, and the Long is accepted alongside it.

Foreign types need the same care. A non-Short key or a non-Long expected value gives false today, since get returns null for such a key or the equality test fails, and holds keeps that by checking the types before unboxing. For replace, the new value goes through put, which casts it to Long, so a wrong type there still raises ClassCastException only once the expected value has matched. A null new value is stored as b.b(), again just as put does.

I keep the scope to these two operations. Other inherited defaults that start from get, putIfAbsent for one, also see a stored b.b() as null, but their contract treats null as open to being filled, and nothing in the stored data says whether the caller meant null or the number. Nothing here adds state, so the serialized form is untouched. One subtle difference is that a subclass overriding get no longer influences the conditional comparison; I doubt any does, but that is worth checking.

Tests should use a backing map whose b.b() is known and cover a key holding that number: remove and replace with the Long, then with null, all returning true with the right content afterwards. They should also pin false for an absent key with both expected values, false for a mismatching number with the entry left alone, a null key, and wrong key and value types. A last check should confirm that get still returns null for the stored b.b().

@@ -3,7 +3,8 @@
  * between boxed Short/Long objects and primitive short/long at each call. Every map operation
  * delegates to b. Boxing and unboxing go through four call sites that are built lazily by a
  * bootstrap method and cached in a shared five-slot atomic array. Serialization writes one byte
- * and then b, and reading must consume them in the same order.
+ * and then b, and reading must consume them in the same order. The conditional remove and replace
+ * compare stored primitives, so an entry holding b.b() matches both null and that number.
  */
 package gnu.trove.a;
 
@@ -46,6 +47,8 @@
   public Long a(Short k, Long v) { short ik; if(k == null) ik = b.a(); else ik = c(k); long iv; if(v == null) iv = b.b(); else iv = d(v); long rv = b.a(ik, iv); if(rv == b.b()) return null; else return a(rv); }
 
   /**
+   * A stored value equal to b.b() comes back as null, just as for an absent key; holds tells the
+   * two apart.
    * A non-Short key returns null without touching b. A null key looks up b.a(), matching how put
    * stores null keys.
    */
@@ -65,6 +68,22 @@
    * A null key is tested as b.a(), so it reports true if that primitive key is present.
    */
   public boolean containsKey(Object k) { if(k == null) return b.v_(b.a()); else if(!(k instanceof Short)) return false; else return b.v_(c(k)); }
+
+  /**
+   * Tells whether the key is present and its stored primitive equals the expected value. Nulls are
+   * converted as put converts them, so a stored b.b() matches both null and a Long of that number.
+   * The presence test keeps an absent key from matching b.b(). A non-Short key or a non-Long value
+   * gives false.
+   */
+  private boolean holds(Object k, Object v) {
+    if(k != null && !(k instanceof Short)) return false;
+    if(v != null && !(v instanceof Long)) return false;
+
+    short ik; if(k == null) ik = b.a(); else ik = c(k);
+    long iv; if(v == null) iv = b.b(); else iv = d(v);
+
+    return b.v_(ik) && b.b(ik) == iv;
+  }
 
   /**
    * Unlike put, a null value is never converted to b.b() here; null or a non-Long value gives
@@ -213,6 +232,29 @@
   public Object remove(Object k) { return b(k); }
   public Object put(Object k, Object v) { return a((Short) k, (Long) v); }
   public Object get(Object k) { return a(k); }
+
+  /**
+   * Removes the entry only if it holds v. The inherited version compares against get, which turns
+   * a stored b.b() into null and so never matches that number.
+   */
+  public boolean remove(Object k, Object v) {
+    if(!holds(k, v)) return false;
+
+    remove(k);
+    return true;
+  }
+
+  /**
+   * Stores newV only if the key holds oldV, with the same matching as the conditional remove. newV
+   * is cast by put, so a non-Long newV throws ClassCastException only after oldV has matched.
+   */
+  public boolean replace(Object k, Object oldV, Object newV) {
+    if(!holds(k, oldV)) return false;
+
+    put(k, newV);
+    return true;
+  }
+
   static private Short callBoxKey(short p0) {
     // Slot 0 caches the box-key site. The first call builds it; a LinkageError is cached too, so
     // later calls rethrow that same error instead of retrying.
